When a camera reports several preview sizes that fit the target ratio and the configured maximum, the one we get is simply whichever comes last in the camera's list. A list sorted from large to small therefore yields the smallest fit, and if that one is below the configured minimum we drop to the default size even though better sizes were available. Let callers say that they want the largest or the smallest acceptable size, regardless of reporting order. Anyone who expresses no preference must keep getting exactly the sizes they get today.

The scan in pickPreviewSize walks the reported sizes from index 0 and keeps two candidates: optPreviewSize for a ratio within 0.00002 of the target, and optPreviewSizeDiff for a ratio within 0.05. Each is overwritten whenever another size passes its ratio test and its maximum test. Nothing compares the new size with the one already held, so the last fitting entry wins. The result depends on the order in which the device happens to list its sizes.

The second half of the problem comes after the scan. The exact candidate is taken if there is one, otherwise the near one, and only then is the minimum consulted. If that single survivor fails, the method returns the default size. Sizes that would have passed the minimum have already been overwritten by then, so they cannot be recovered.

A concrete input shows both effects. Take a ratio of 16/9, a maximum of 1920x1080, a minimum of 960x540, no forced size, and a list of 1920x1080, 1280x720, 640x360. All three have the exact ratio and fit the maximum, so the present scan ends with 640x360. That is under the minimum, so the caller gets the default, which is 640x480 when nothing is configured: a 4:3 size for a 16:9 request, with two good sizes in the list. Reverse the list and the same code returns 1920x1080.

I want the choice to be explicit, so I add a SizePreference with three values. LAST_REPORTED is the present rule and the initial value of the field. LARGEST and SMALLEST compare pixel counts. With the list above, LARGEST gives 1920x1080 and SMALLEST gives 1280x720, in either order, because 640x360 is passed over before it can be held.

Making the largest size the unconditional rule would be shorter, but it would change what existing users receive. The strategy adapter creates this object with the plain constructor, hands it a config, and calls pickPreviewSize with the camera's preview sizes. A larger preview costs memory and bandwidth, and some devices probably end up on a modest size today precisely because of their list order. That shift should be something a caller asks for.

Sorting the list before the scan is another route, since the last entry would then be the wanted one. I decide against it for two reasons. The list belongs to the caller, so sorting in place would be a side effect and copying it is extra work. More importantly, sorting alone does not cure the minimum problem: with SMALLEST, the smallest fitting size would be chosen and then rejected, and the default would come back again.

So the minimum has to take part in the scan whenever an area preference is active. The new isPreferredCandidate does this: for LARGEST and SMALLEST it first asks isPreviewSizeAccepted, and a size that fails never becomes a candidate. For LAST_REPORTED it returns true at once, which leaves both conditions in the loop meaning what they mean now and leaves the minimum to the check at the end.

Filtering during the scan also changes how the exact and near passes interact under the new preferences. Suppose the list is 1920x1088 and 640x360, with the same ratio, maximum and minimum. Today 640x360 is the only exact match, it beats the near match, fails the minimum and turns into the default. With LARGEST or SMALLEST, 640x360 is skipped in both passes, no exact candidate remains, and 1920x1088 is returned: its ratio is about 1.765, inside the 0.05 window, and its height is 8 pixels over the maximum, inside the 30 the near pass allows.

An exact-ratio match still wins over a near one under every preference. LARGEST therefore means the largest within the better ratio class, so a bigger size with a slightly different ratio does not displace an acceptable exact one. I think that is right for a method whose first concern is the aspect ratio, and the documentation of the enum should say so, because a reader could otherwise expect the largest size overall.

The forced size also stays ahead of all this. It is tried before the scan, and a configured forced size is a more specific instruction than a general preference. The preference equally has no say over the default size, which is still what comes back when no candidate survives.

Some smaller cases need a decision. Two sizes with the same pixel count are possible in the near pass, and I let the later one win, which agrees with the rule that applies today. The area is computed as a long, so the product cannot overflow whatever dimensions are reported. A null preference goes back to LAST_REPORTED; otherwise the comparison would quietly treat null as SMALLEST, which nobody would guess.

The check after the scan remains, because LAST_REPORTED depends on it. For the other two it repeats a question that has already been answered with yes, since the same ratio and size go into the same method, so it cannot reject anything. Its comment should say which preference it matters for. The extra cost is one minimum lookup for each size that fits, in each pass, and only when an area preference is set; for lists as short as a camera's preview sizes I accept that and keep the code simple.

I put the preference on the strategy through a setter beside setConfig and keep it out of PreviewSizeConfig. The config supplies size tables per key, whereas this is a rule for choosing among sizes that already satisfy those tables. The consequence is that replacing the config leaves the preference alone. It also means that nothing changes in the running program until the owner of the strategy calls the setter, and whether the adapter should offer that to its own users is a separate question.

Tests should pin the default first: with no preference set, the descending list above gives the default size and the ascending one gives 1920x1080, as now. Then LARGEST and SMALLEST should give 1920x1080 and 1280x720 for both orders. One case should cover the undersized exact match that yields to an acceptable near match, one a list where every fitting size is below the minimum and the default is returned, and one a null preference after LARGEST, which must behave like a fresh strategy. A case without any configured minimum is worth having too, since a missing minimum counts as accepted and SMALLEST then goes all the way down to 640x360.

@@ -4,6 +4,8 @@
  * and secondary keys: a forced size, a maximum, a minimum or a default. pickPreviewSize tries the
  * forced size first, then scans for an exact-ratio and a near-ratio candidate capped by the
  * maximum, then checks the minimum, falling back to the default size or 640x480 when a step fails.
+ * When several sizes qualify, the one reported last is taken, unless setSizePreference asks for the
+ * largest or the smallest; the scan then also passes over sizes below the minimum.
  * setConfig must run before any lookup, since every lookup dereferences the config.
  */
 package com.renvozo.library.camera.strategy;
@@ -29,6 +31,34 @@
     private static MTCamera.Size defaultSize = new MTCamera.Size(640, 480);
 
     private PreviewSizeConfig config;
+
+    /**
+     * Which size pickPreviewSize settles on when several fit the ratio and the maximum. An
+     * exact-ratio size always wins over a near-ratio one; the preference only decides between sizes
+     * of the same kind. It affects neither the forced size nor the default size.
+     */
+    public enum SizePreference {
+        /**
+         * The size that comes last in the camera's list. The minimum is checked only once, on the
+         * chosen size, so the default is returned when that one is too small.
+         */
+        LAST_REPORTED,
+
+        /**
+         * The size with the most pixels among those that reach the minimum, in any list order.
+         */
+        LARGEST,
+
+        /**
+         * The size with the fewest pixels among those that reach the minimum, in any list order.
+         */
+        SMALLEST
+    }
+
+    /**
+     * Never null; setSizePreference maps null to LAST_REPORTED.
+     */
+    private SizePreference sizePreference = SizePreference.LAST_REPORTED;
 
     /**
      * The exact-ratio pass allows 10 pixels over the maximum, the near-ratio pass 30.
@@ -111,6 +141,37 @@
     }
 
     /**
+     * Tells whether a size that already fits the ratio and the maximum should replace the candidate
+     * held so far. LAST_REPORTED always replaces it and leaves the minimum to the check after the
+     * scan. The other preferences skip sizes below the minimum here, so that such a size cannot
+     * crowd out an acceptable one, and then compare pixel counts.
+     *
+     * @param ratio     target ratio, used to look up the minimum
+     * @param candidate size under consideration
+     * @param current   candidate held so far, or null when there is none
+     * @return true when candidate should be held instead of current
+     */
+    private boolean isPreferredCandidate(float ratio, MTCamera.Size candidate, MTCamera.Size current) {
+        if (sizePreference == SizePreference.LAST_REPORTED) {
+            return true;
+        }
+        if (!isPreviewSizeAccepted(ratio, candidate)) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // On equal pixel counts the later size wins, as it does under LAST_REPORTED.
+        final long candidateArea = (long) candidate.width * candidate.height;
+        final long currentArea = (long) current.width * current.height;
+        if (sizePreference == SizePreference.LARGEST) {
+            return candidateArea >= currentArea;
+        }
+        return candidateArea <= currentArea;
+    }
+
+    /**
      * Never returns null: with no usable entry it returns a MAX_VALUE by MAX_VALUE bound, because
      * pickPreviewSize calls matches on the result without a null check.
      */
@@ -232,25 +293,38 @@
             MTCamera.Size size = sizes.get(i);
             float ratioDiff = size.width / (float) size.height - ratio;
             if (Math.abs(ratioDiff) <= 0.00002f &&
-                    definedMaxCameraSize.matches(size.width, size.height, strictSizeChecker)) {
+                    definedMaxCameraSize.matches(size.width, size.height, strictSizeChecker) &&
+                    isPreferredCandidate(ratio, size, optPreviewSize)) {
                 optPreviewSize = size;
             }
             // This bound is inclusive, unlike the strict less-than in RatioUtils.
             if (Math.abs(ratioDiff) <= 0.05f &&
-                    definedMaxCameraSize.matches(size.width, size.height, looseSizeChecker)) {
+                    definedMaxCameraSize.matches(size.width, size.height, looseSizeChecker) &&
+                    isPreferredCandidate(ratio, size, optPreviewSizeDiff)) {
                 optPreviewSizeDiff = size;
             }
         }
         if (CameraLogger.isDebugEnabled()) {
             CameraLogger.debug(TAG, "StrategyKey  pickPreviewSize optPreviewSize=" + optPreviewSize + " optPreviewSizeDiff=" + optPreviewSizeDiff);
         }
-        // An exact-ratio match wins over a near one, and whichever is chosen must still pass the
-        // minimum check or the default is returned.
+        // An exact-ratio match wins over a near one, whatever the size preference.
         MTCamera.Size bestSize = optPreviewSize == null ? optPreviewSizeDiff : optPreviewSize;
         if (bestSize == null) {
             return findDefaultPreviewSize();
         }
+        // Only LAST_REPORTED can still bring a size below the minimum here, and the default then
+        // replaces it; the other preferences skipped such sizes during the scan.
         return isPreviewSizeAccepted(ratio, bestSize) ? bestSize : findDefaultPreviewSize();
+    }
+
+    /**
+     * Chooses between several sizes that fit the ratio and the maximum. Applies to every later
+     * pickPreviewSize call and is kept when setConfig supplies another config.
+     *
+     * @param sizePreference the preference, or null to go back to LAST_REPORTED
+     */
+    public void setSizePreference(SizePreference sizePreference) {
+        this.sizePreference = sizePreference == null ? SizePreference.LAST_REPORTED : sizePreference;
     }
 
     public void setConfig(PreviewSizeConfig config) {
